The image grid's picker always offers a camera entry next to the album. Some screens should only let users choose existing photos. Hosts need a way to switch the camera off, while every current screen keeps the camera offered by default.

When the add tile is tapped, `openGallery` builds the picture selector with a fixed chain of options. One of them is `.isCamera(true)`, so the picker always shows a take-photo entry. Nothing on the view lets a host change that. Other behaviour of the widget can already be tuned through setters such as `setMaxCount` and `setIncludeEdge`, but whether the camera is offered cannot. A screen that wants only existing album photos currently has no choice.

I want a boolean field that defaults to true, a public setter for it, and the picker chain reading `.isCamera(enableCamera)` instead of the literal. I give the field an initializer rather than setting it in the constructor next to `includeEdge = false`. Either works, but the initializer keeps the default visible at the declaration. The spacing and span setters only matter before `initData`, because the grid is built once. This value is different: it is read each time the picker opens, so a host can flip it at any point. The setter's doc says so, so nobody assumes it shares the `initData` restriction.

I leave the permission step alone. `requestCameraAndStorage` is still called even when the camera entry is hidden. Switching to the storage-only request would only mean calling `requestExternalStorage` with the same callback, but that is a separate concern. Existing callers such as the notice dialogs and adapters only use `setSpanCount`, `setSpacing`, `initData` and `setNewInstance`. They never touch this option, so they keep today's behaviour.

With no call to the setter, the chain receives `isCamera(true)`, exactly as now. After `setEnableCamera(false)`, the next tap on the add tile opens the album grid with no camera cell. Selection limits are unchanged: for example, with three entries without LocalMedia and `maxCount` 9, `maxSelectNum` stays 6. A test can't easily inspect the selector's configuration. The useful checks are that a freshly constructed view still behaves as before, and that `getServerPic` and `getUploadData` results do not depend on this option.

@@ -65,6 +65,10 @@
      */
     private CommonFileEntity emptyEntity;
     private boolean includeEdge;
+    /**
+     * Whether the picker offers taking a new photo with the camera besides choosing from the album.
+     */
+    private boolean enableCamera = true;
 
     public UploadImgView(Context context) {
         this(context, null);
@@ -111,6 +115,14 @@
 
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Unlike the grid options, this is read each time the picker opens, so it may be changed at any
+     * time. Defaults to true.
+     */
+    public void setEnableCamera(boolean enableCamera) {
+        this.enableCamera = enableCamera;
     }
 
     protected void initView() {
@@ -209,7 +221,7 @@
                         .selectionData(getLocalMedias())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isPreviewImage(false)
-                        .isCamera(true)
+                        .isCamera(enableCamera)
                         .isEnableCrop(false)
                         .isCompress(true)
                         .synOrAsy(false)
